When the user switches filters in the benefit hub while an earlier filter is still loading, the slower response for the old filter can replace the list of the new one, or show its error instead. The screen should reflect only the filter requested last, so users never see campaigns from a filter they have left.

Each call to loadFilterList launches its own coroutine in viewModelScope, and nothing relates that coroutine to later calls. Whichever coroutine reaches the main dispatcher last decides the state, regardless of the filter it was started for. The same holds for failures: the outer catch maps the error to a state, and for an empty response on filterIndex 0 it also sets campaignErrorRetryable, even if another filter has been requested since.

I remember the filterIndex of the latest loadFilterList call and compare it with the coroutine's own filterIndex on the main dispatcher, before anything is posted. Comparing with currentFilterIndex is tempting, but only onFilterClicked writes that value, so a caller that loads a filter without selecting it first would lose its result. Cancelling the previous job is the other obvious option. However, it would also discard an overlapping load of the same filter, and if the second request then failed, a usable list would be replaced by an error. Comparing indices keeps overlapping loads of one filter as they are.

Suppose filter 0 is requested, then filter 1, and filter 1 answers first. Today the state becomes InitialListLoaded with the items of filter 1 and then InitialListLoaded with the items of filter 0, while the selected filter is 1. With the check, the second result is ignored because 0 differs from 1. If filter 0 comes back empty instead, today it posts CampaignError and sets campaignErrorRetryable to true. With the check, neither happens.

The comparison is needed in both main-dispatcher blocks, because the filter can change between the throw in the first block and the mapping in the catch. In the sequence 0, 1, 0 both loads of filter 0 may still post, which is fine because they belong to the requested filter. The field is a plain var, which relies on loadFilterList being called from the main thread; the fragment probably does so, but this should be checked. A test should complete two loads in reverse order, once with a list and once with an empty response for the older filter, and assert that the state and campaignErrorRetryable reflect only the newer filter.

@@ -43,6 +43,10 @@
         // Written only by onFilterClicked and read by loadMoreItems; loadFilterList takes its own
         // filterIndex argument, so it does not update this value.
         private var currentFilterIndex = 0
+
+        // The filterIndex of the most recent loadFilterList call. A load for any other filter is
+        // outdated, and its result must not reach the state.
+        private var latestLoadFilterIndex = 0
 
         // Starts as ListLoading, and every update posts a non-null state, so the state.value!!
         // reads in loadFilterList find a value.
@@ -186,7 +190,9 @@
             loadWithoutRefresh: Boolean,
         ) {
             // Any failure inside the async block becomes an empty list plus a captured adError.
-            // The main-thread block then throws, and the outer catch maps the error to a state.
+            // The main-thread block then throws, and the outer catch maps the error to a state,
+            // unless a different filter has been requested in the meantime.
+            latestLoadFilterIndex = filterIndex
             viewModelScope.launch {
                 try {
                     // Written on the IO dispatcher and read on the main dispatcher only after the
@@ -220,6 +226,11 @@
                     val feedItemList = feedItemListDeferred.await()
 
                     withContext(Dispatchers.Main) {
+                        // Drops the list or the failure of a filter that is no longer requested.
+                        // Overlapping loads of the same filter are all still applied.
+                        if (filterIndex != latestLoadFilterIndex) {
+                            return@withContext
+                        }
                         if (feedItemList.isEmpty()) {
                             // An empty list with no captured error becomes EMPTY_RESPONSE. This
                             // includes an EMPTY_RESPONSE already turned into an empty list by
@@ -244,6 +255,10 @@
                     withContext(Dispatchers.Main) {
                         val adError = AdError(e)
                         BuzzLog.d(TAG, "loadFilterList error. type: ${adError.adErrorType}, message: ${adError.message}")
+                        // The filter may have changed again since the error was thrown.
+                        if (filterIndex != latestLoadFilterIndex) {
+                            return@withContext
+                        }
                         // Error types not listed here fall to the else branch and leave the state
                         // unchanged.
                         when (adError.adErrorType) {
